The light theme never sets a color for the dimming overlay or the progress overlay. Only the dark theme colors them. If a screen is recolored after switching from dark to light, the dark gray dimming stays on screen. The light theme should give these overlays its own light dimming color, just as the dark theme does, so each theme looks consistent whichever one was applied before.

In applyThemeColors, the dark branch also handles two optional overlays while recoloring the tagged views. It gives overlayEffect a background of 0xB2505050 when that view exists. It gives the same color to progress, but only when progress is a FrameLayout. The light branch recolors containers, subbackgrounds, tinted texts, partitions and highlights, and then ends. It never touches overlayEffect or progress, so in the light theme those views keep whatever color they already have. On a freshly inflated layout that is the XML default. If applyThemeColors has already run once in the dark theme and runs again after the theme is switched, both overlays keep 0xB2505050. That gray dimming does not belong to the light palette. Screens that toggle the theme in place probably re-run this method, and those are exactly the screens where the leftover shows.

I want the light theme to set both overlays explicitly, with the same rules as the dark branch. overlayEffect is colored only when it is non-null, and progress only when it is a FrameLayout. That keeps the two branches symmetric. A ProgressBar or any other progress view still keeps its own color in both themes, as the existing dark-branch comment promises. For the color I reuse the light partition gray 0xFFE0E0E0 with the dark overlay's alpha. That gives 0xB2E0E0E0, so the light dimming is exactly as strong as the dark dimming and no new palette entry is invented.

I considered pulling the overlay handling out of both branches into one step after the if/else, parameterised by color. That would mean restructuring the dark branch, which works today. Two short, parallel blocks follow the file's existing style: each branch already repeats its own loops with its own constants. The overlay lookup for overlayEffect goes through contentRoot and progress through the activity, as before. Nothing about which views are required changes: topBar and contentRoot are still used without a null check, and both overlays stay optional.

Here are two examples, using a layout with an overlayEffect view and a FrameLayout progress. First the dark theme is applied, then the light one. Today both views end at 0xB2505050. With the change, both end at 0xB2E0E0E0. In a layout where progress is a ProgressBar, progress is left alone in both themes, both before and after the change. A layout without overlayEffect or a FrameLayout progress behaves exactly as it does now. The dark theme's output does not change at all. A test should apply dark then light on the same layout and check both overlay backgrounds. It should also check that a non-FrameLayout progress view keeps its background.

The method's Javadoc currently only says that the overlays may be absent. I extend it to state that, when present, they are dimmed in both themes and with which colors, so callers can tell what the light theme now does to them.

@@ -97,7 +97,9 @@
     /**
      * Recolors views found under contentRoot by their theme tag strings, with colors chosen by
      * GameOptions.darkThemeActive. The layout must contain topBar and contentRoot, since both are
-     * used without a null check; overlayEffect and progress may be absent.
+     * used without a null check; overlayEffect and progress may be absent. When present,
+     * overlayEffect and a FrameLayout progress overlay are dimmed in both themes, with 0xB2505050
+     * for dark and 0xB2E0E0E0 for light, so switching themes never leaves the other theme's dimming.
      */
     public static void applyThemeColors(Activity activity){
 
@@ -199,6 +201,16 @@
                 }else{
                     subview.setBackgroundColor(0xFFFFFFFF);
                 }
+            }
+
+            // The light theme sets its own overlay dimming too, so a switch from the dark theme
+            // does not leave the dark gray in place. Only a FrameLayout progress overlay is dimmed,
+            // as in the dark theme.
+            if (overlayEffect != null) {
+                overlayEffect.setBackgroundColor(0xB2E0E0E0);
+            }
+            if (progress != null && progress instanceof FrameLayout ) {
+                progress.setBackgroundColor(0xB2E0E0E0);
             }
         }
 
